The option asset detail screen can only be opened with a full asset object as the "asset" extra. Without it, the screen falls back to an empty asset: the title is blank, the presenter is asked for a null token id, and the transfer button opens a transfer for no token. Callers that only know which token they want, such as a link or a notification, cannot use the screen. It should also open from a plain "tokenId" extra, with an optional "tokenName" for the title. The title should follow the name the loaded balance carries, and transfer should do nothing while no token is known.

Today initView reads the "asset" extra as an OptionAssetListResponse.OptionAssetBean. When the extra is null it substitutes a fresh, empty bean, so the title, balance and token reads do not hit a null reference. That protects against a crash but gives a screen with no identity. topBar.setTitle gets a null tokenName. showAsset prints "0" for all three figures, which is reasonable. getTokenId returns null, so the presenter cannot ask for anything meaningful. The transfer click calls IntentUtils.goAssetTransfer with a null token id. The only way to get a working screen is to hold a full bean from the Assets tab, and nothing else in the app can do that cheaply.

The feature is a second way in. When "asset" is missing, the empty bean gets its tokenId from a "tokenId" string extra. Its tokenName comes from an optional "tokenName" extra, or falls back to the token id, so the title is never blank once a token is known. Because getTokenId already returns asset.tokenId, the presenter picks the token up with no change to the UI interface. The figures start at "0" through the existing empty-value handling in showAsset and are replaced when the presenter pushes the real balance.

I thought about a separate constructor path or a second field for the bare token id. Filling the same bean keeps one source of truth, and getTokenId and the transfer click keep reading asset.tokenId as they do now. The "asset" extra still takes priority, so what IntentUtils and the existing Robolectric test pass today behaves exactly as before. With a real bean, the fallback branch never runs.

The title needs a little more care. A screen opened with only "tokenId" shows the id until something better arrives. The balance the presenter pushes to showAsset probably carries the token's proper name. So showAsset adopts bean.tokenName into asset and resets the title, but only under four conditions: the pushed bean is not the screen's own asset, it has the same tokenId, its name is non-empty, and the name actually differs. The tokenId check stops a stray bean for another token from renaming the screen. The equality check avoids needless title resets when the name already matches, including the call initView makes with asset itself. I do not copy the pushed bean into the field wholesale, because the figures are only displayed and nothing else reads them back from asset.

Transfer must not open for a missing token. initView disables btn_transfer when asset.tokenId is empty. The click handler also returns early in that case, in case the view style ignores the enabled state. For a normal bean or a valid "tokenId" extra the button stays enabled and calls goAssetTransfer with the same argument as before.

Take an intent with only "tokenId" set to "BTC". Today the title is null, getTokenId returns null, the figures read "0", and transfer opens with null. Afterwards the title is "BTC", getTokenId returns "BTC", the figures read "0" until the presenter answers, and transfer opens for "BTC". If the presenter then pushes a bean with tokenId "BTC" and tokenName "Bitcoin", the title changes to "Bitcoin". An intent with no extras at all still gets an empty bean, a null title and "0" figures as now, but the transfer button is disabled and inert instead of opening with null.

Two comments make claims that are no longer complete. The file header says the asset arrives as an intent extra, and the class javadoc names only the "asset" extra. Both should describe the "tokenId"/"tokenName" alternative. The inline comment in initView about the empty bean also needs rewording, since that bean now carries the token id when one is given.

A test should pin several things down. Opening with only "tokenId" gives that id from getTokenId and as the title, with an enabled transfer button. Adding "tokenName" puts that name in the title instead. Opening with no extras leaves the button disabled. A showAsset call with a matching tokenId and a new name updates the title, while one with a different tokenId does not. The existing "asset" path should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one token's option-account balance and records, and opens transfer for that token. The
- * asset arrives as an intent extra, and initView shows it at once. The presenter reads the token
+ * asset arrives as an intent extra, or only its token id does, and initView shows what it has at
+ * once. The presenter reads the token
  * through getTokenId and can push figures to showAsset and records to showRecords. The record rows
  * reuse AssetDetailActivity's adapter.
  */
@@ -25,7 +26,8 @@
 
 /**
  * A token's balance in the option account (available, frozen, margin) and its records, with
- * transfer. Extra "asset": the OptionAssetBean tapped in the Assets tab.
+ * transfer. Extra "asset": the OptionAssetBean tapped in the Assets tab. Without it, extra
+ * "tokenId" names the token and optional extra "tokenName" gives the title until the balance loads.
  */
 public class OptionAssetDetailActivity extends BaseActivity<OptionAssetDetailPresenter, OptionAssetDetailPresenter.OptionAssetDetailUI> implements OptionAssetDetailPresenter.OptionAssetDetailUI {
 
@@ -57,14 +59,20 @@
     protected void initView() {
         super.initView();
         asset = (OptionAssetListResponse.OptionAssetBean) getIntent().getSerializableExtra("asset");
-        // Without the extra, an empty bean is used so the title, balance and token reads below do
-        // not hit a null asset.
+        // Without the "asset" extra, a bean is built from the "tokenId" extra (and "tokenName",
+        // falling back to the token id) so the title, balance and token reads below do not hit a
+        // null asset. Its figures show "0" until the presenter pushes the balance to showAsset.
         if (asset == null) {
             asset = new OptionAssetListResponse.OptionAssetBean();
+            asset.tokenId = getIntent().getStringExtra("tokenId");
+            String tokenName = getIntent().getStringExtra("tokenName");
+            asset.tokenName = TextUtils.isEmpty(tokenName) ? asset.tokenId : tokenName;
         }
         TopBar topBar = viewFinder.find(R.id.topBar);
         topBar.setTitle(asset.tokenName);
         showAsset(asset);
+        // Transfer needs a token, so it stays disabled when neither extra named one.
+        viewFinder.find(R.id.btn_transfer).setEnabled(!TextUtils.isEmpty(asset.tokenId));
 
         RecyclerView recyclerView = viewFinder.find(R.id.recyclerView);
         // The adapter starts with an empty list, and its empty view shows until showRecords
@@ -81,7 +89,11 @@
         viewFinder.find(R.id.btn_transfer).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Transfer opens for the token id of the asset this screen was started with.
+                // Transfer opens for the token id of the asset this screen was started with, and
+                // does nothing when no token is known.
+                if (TextUtils.isEmpty(asset.tokenId)) {
+                    return;
+                }
                 IntentUtils.goAssetTransfer(OptionAssetDetailActivity.this, asset.tokenId);
             }
         });
@@ -94,6 +106,14 @@
 
     @Override
     public void showAsset(OptionAssetListResponse.OptionAssetBean bean) {
+        // A pushed bean for the same token that carries a different name renames the screen, so
+        // a screen opened with only a token id gets the token's name once the balance loads.
+        if (bean != asset && TextUtils.equals(bean.tokenId, asset.tokenId)
+                && !TextUtils.isEmpty(bean.tokenName) && !TextUtils.equals(bean.tokenName, asset.tokenName)) {
+            asset.tokenName = bean.tokenName;
+            TopBar topBar = viewFinder.find(R.id.topBar);
+            topBar.setTitle(asset.tokenName);
+        }
         // An empty or null value is shown as "0", and each figure goes through roundFormatDown
         // with 8 digits.
         viewFinder.textView(R.id.option_detail_available).setText(NumberUtils.roundFormatDown(TextUtils.isEmpty(bean.available) ? "0" : bean.available, 8));
